The player slot list only works for groups of four. A group meant for three players still offers a fourth place, its rows leave a quarter of the list empty, and a list of five or more players shows an add slot again.

Let the screen choose how many players make a full group, with four as the default, refreshing the rows when that number changes and rejecting numbers below one. The add slot should show only while there is room. Groups of up to four should fill the list height; larger ones should keep today's row height and scroll.

The number four is baked into this adapter in two unrelated places. getCount compares items.size() with 4 to decide whether the add slot follows the players, and getView divides the list height by 4 after subtracting three gaps of 20dp. Nothing ties the two together, and nothing lets a screen say that its group is smaller or larger.

The comparison in getCount is also an equality test, not a limit. With exactly four players it returns 4, but with five it falls through to items.size() + 1 and returns 6, so the add slot comes back as soon as the group is over-full. That is the opposite of what someone reading the list would expect, and it is the same mistake a larger group would run into if I only swapped the literal for a field. The test has to become "fewer players than the group size".

So I want one number, the group size, held in the adapter and defaulting to four, with the add slot and the row height both derived from it. A setter fits better than another constructor parameter. The class already takes its listener and replacement items through setters, and a screen may learn the size after it has built the adapter. EditGroupPlayerFragment builds the adapter from its activity and a list of players and then sets itself as listener; that code keeps compiling and keeps a group of four without touching anything.

The new setGroupSize calls notifyDataSetChanged itself, unlike setItems, which leaves the refresh to its caller. The size changes the value getCount returns, and a ListView does not tolerate an adapter whose count moves without a notification. I would rather not add a second method with that trap. The setItems contract stays as it is, since its callers presumably refresh already. Setting the size that is already in force returns early, so setGroupSize is no substitute for the refresh after setItems, and I say so in its comment.

A size below one makes no sense here. Zero would divide by zero in the height calculation, and a negative one would produce nonsense heights. I throw an IllegalArgumentException with the offending number in the message instead of silently clamping, because a wrong size is a programming mistake in the calling screen and a clamp would hide it behind an odd-looking list.

Row height needs more thought than the count. For small groups the obvious generalisation is right: with n rows there are n - 1 gaps, so each row is the list height minus those gaps, divided by n. For large groups the same formula shrinks the rows until they are useless. In a list 1000 px tall where 20dp is 60 px, twenty rows would need 1140 px of gaps alone and the height would come out negative. I therefore cap the divisor at four rows. A group of six gets the same rows as a group of four and the ListView scrolls, which is what it is for.

Taking that same 1000 px list with a 60 px gap, today every row is (1000 - 180) / 4 = 205 px whatever the group is. With the default size the new calculation has four rows and three gaps and still gives 205. With a group of three it has two gaps, (1000 - 120) / 3, which is 293 in integer arithmetic, so three rows fill the list. With a group of six the cap brings it back to 205.

The counts for the same sort of input are as follows. Three players in a group meant for three give 4 rows today, the last one an add slot; with the size set to three they give 3 rows and no add slot. Two players in that group give 3 rows, as they do now. Five players under the default size give 6 rows today and will give 5. That last case is a change for existing callers, but only for a list that is already over the limit, and all five players stay reachable. A null list has no players, and since the size is at least one it still yields a single add slot.

I considered cutting the list off at the group size, so that an over-full group would show only the first players. I reject that because a player who is in the backing list but not on screen cannot be removed by the user. Showing everyone and withholding the add slot lets the user bring the group back under the limit. It does mean that removing a player does not always bring the add slot back: going from six to five in a group of four leaves it hidden. The comment in removeItem promises otherwise, so it has to change along with the behaviour.

The question "does this position hold a player" is asked in getItem and again in getView, each with its own null and bounds checks. Since the rule for which rows exist is what I am changing, I move that question into one private helper and have both use it. It keeps the explicit null test and the position < items.size() comparison, so getItem still answers null for a null list and for the add slot, which getItem callers such as the fragment reading displayName probably rely on only for filled rows. A negative position on a non-null list still reaches items.get, exactly as now.

While getView is open I also take the name and avatar work out of it, so that what remains there is sizing and the choice between a filled and an empty slot. The three avatar outcomes must survive the move: a player without a user gets icon_avatar, a user with a picture URL gets the Glide load with the circle crop, and a user with a null URL keeps whatever placeholder was set before. The visible result is identical. The one difference is that icon_avatar is decoded only for the rows that show it, where today it is decoded for every filled row and then often ignored.

Recycled rows need no special care. The content layout and the empty layout both receive fresh layout parameters from itemHeight on every bind, so after the size changes and the list is refreshed, a reused row takes the new height. Calling the setter before the adapter is attached is harmless too, because there is simply nobody to notify yet.

For tests, the count is the cheapest thing to pin down and needs no layout. I would check null, empty, one below the size, exactly at the size and one above it, for sizes three, four and six, and check that an untouched adapter behaves as size four. An observer registered on the adapter should fire once when the size changes and not when the same size is set again, and zero should raise the exception. getItem should return null at the add slot position and for a null list.

The height needs a ListView with a known height, so it belongs in an instrumented test or one with a simulated Android runtime. There I would check that size four gives the same value as today, that size three gives taller rows, and that size six equals size four. What I cannot settle from the adapter is whether the 20dp gap matches the divider set on the list in the layout; the present arithmetic already assumes it does, so I keep the figure and only give it a name.

@@ -1,10 +1,12 @@
 /*
- * Backs a ListView of player slots: filled slots show a PlayerItem's name and avatar, and unless
- * the list holds exactly four players one extra empty add slot follows them. getView sizes each
- * row so that four rows and three 20dp gaps fill the list's current height. It also tags the add,
+ * Backs a ListView of player slots: filled slots show a PlayerItem's name and avatar, and while
+ * there are fewer players than the group size one extra empty add slot follows them. The group
+ * size is four unless setGroupSize changes it. getView sizes each row so that a group of up to
+ * four, with 20dp gaps between its rows, fills the list's current height. Larger groups keep the
+ * height of a group of four, so the list scrolls. It also tags the add,
  * delete and remove views with the row position. One shared click listener reads that tag and
  * forwards the position to the GroupPlayerListener given to setListener, if one is set. removeItem
- * changes the backing list and refreshes it, while setItems only swaps the reference.
+ * and setGroupSize refresh the list after their change, while setItems only swaps the reference.
  */
 package app.adapters;
 
@@ -37,6 +39,15 @@
  */
 public class GroupPlayerAdapter extends BaseAdapter {
 
+    /** Players in a full group until setGroupSize is called. */
+    private static final int DEFAULT_GROUP_SIZE = 4;
+
+    /** Most rows that share the list's height. Groups with more players scroll. */
+    private static final int MAX_VISIBLE_ROWS = 4;
+
+    /** Gap between two rows, in dp. */
+    private static final int ROW_GAP_DP = 20;
+
     /**
      * Raw list of PlayerItem. It may be null, which getCount treats as no players and so a single
      * add slot.
@@ -45,6 +56,12 @@
     private final Context context;
     private GroupPlayerListener listener;
 
+    /**
+     * Number of players that make the group full, always at least 1. The list itself may hold
+     * more.
+     */
+    private int groupSize = DEFAULT_GROUP_SIZE;
+
 
     public GroupPlayerAdapter(Context context, List items){
         this.context = context;
@@ -55,18 +72,12 @@
     public PlayerItem getItem(int position){
         // Positions at or past the end, such as the trailing add slot, give null instead of
         // reaching items.get.
-        if(items == null) return null;
-        if(position < items.size()){
-            return (PlayerItem)items.get(position);
-        }
-        else{
-            return null;
-        }
+        return isPlayerPosition(position) ? (PlayerItem)items.get(position) : null;
     }
 
     public PlayerItem removeItem(int position){
-        // The add slot is counted from items.size(), so the refresh makes it appear again after a
-        // removal.
+        // The add slot depends on items.size(), so the refresh makes it appear again once the
+        // removal leaves fewer players than the group size.
         PlayerItem item = (PlayerItem)items.remove(position);
         notifyDataSetChanged();
         return item;
@@ -82,14 +93,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many players make a full group and refreshes the list. The add slot is offered only
+     * below this number. Players beyond it are still shown, so that they can be removed.
+     *
+     * Setting the current size again does nothing, so this does not replace the refresh that is
+     * needed after setItems.
+     *
+     * @param groupSize number of players, at least 1
+     */
+    public void setGroupSize(int groupSize){
+        if(groupSize < 1){
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
+        if(this.groupSize == groupSize) return;
+        this.groupSize = groupSize;
+        // Both the row count and the row height depend on the size.
+        notifyDataSetChanged();
+    }
+
+    public int getGroupSize(){
+        return groupSize;
+    }
+
     @Override
     public int getCount(){
-        // Slot count is the number of players plus one add slot, except that exactly four players
-        // give four rows and no add slot. For example, 2 players give 3 rows and a null list gives
-        // 1.
-        if(items == null) return 1;
-        if(items.size() == 4) return 4;
-        return items.size() + 1;
+        // Slot count is the number of players, plus one add slot while the group has room. For
+        // example, in a group of four 2 players give 3 rows, 4 give 4, 5 give 5 and a null list
+        // gives 1.
+        int playerCount = items == null ? 0 : items.size();
+        return playerCount < groupSize ? playerCount + 1 : playerCount;
     }
 
     @Override
@@ -128,10 +161,7 @@
         viewHolder.deleteButton.setTag(position);
         viewHolder.removeButton.setTag(position);
 
-        // Example: in a list 1000 px tall where 20dp is 60 px, each row is (1000 - 180) / 4 = 205
-        // px.
-        int margins = (int)AppUtils.dpToPx(context, 20);
-        int itemHeight = (list.getHeight() - 3 * margins) / 4;
+        int itemHeight = getRowHeight(list);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
         viewHolder.contentLayout.setLayoutParams(layoutParams);
 
@@ -145,36 +175,8 @@
         Glide.with(context).clear(viewHolder.avatarView);
         viewHolder.avatarView.setImageBitmap(pictureBitmap);
 
-        if(items != null && position < items.size()){
-            PlayerItem item = (PlayerItem)items.get(position);
-            String pixURL;
-            boolean useDefaultPix;
-            // A player without a user gets the icon_avatar image. A user with a null picture URL
-            // keeps the surface placeholder set above.
-            if(item.user == null){
-                pixURL = null;
-                useDefaultPix = true;
-            }
-            else{
-                pixURL = item.user.getProfilePictureUrl();
-                useDefaultPix = false;
-            }
-
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_avatar);
-            bitmap = AppUtils.toCircleBitmap(bitmap);
-
-            // name
-            final String name = item.displayName;
-            viewHolder.nameText.setText(name);
-
-            if(useDefaultPix){
-                viewHolder.avatarView.setImageBitmap(bitmap);
-            }
-            else{
-                if(pixURL != null){
-                    Glide.with(context).load(pixURL).apply(new RequestOptions().circleCrop()).into(viewHolder.avatarView);
-                }
-            }
+        if(isPlayerPosition(position)){
+            bindPlayer(viewHolder, getItem(position));
 
             // Filled rows drop the add listener and empty rows get it, so only empty slots respond
             // on the add area.
@@ -200,6 +202,45 @@
     @Override
     public boolean hasStableIds(){
         return true;
+    }
+
+    /**
+     * Tells a row that shows a player from the trailing add slot.
+     */
+    private boolean isPlayerPosition(int position){
+        return items != null && position < items.size();
+    }
+
+    /**
+     * Height in px that lets the rows of a full group, with the gaps between them, fill the list.
+     */
+    private int getRowHeight(ListView list){
+        // Without the cap the rows of a large group would shrink until the gaps alone exceeded the
+        // list's height.
+        // Example: in a list 1000 px tall where 20dp is 60 px, a group of four or more gets rows of
+        // (1000 - 180) / 4 = 205 px and a group of three gets (1000 - 120) / 3 = 293 px.
+        int rows = Math.min(groupSize, MAX_VISIBLE_ROWS);
+        int gap = (int)AppUtils.dpToPx(context, ROW_GAP_DP);
+        return (list.getHeight() - (rows - 1) * gap) / rows;
+    }
+
+    /**
+     * Shows the player's name and avatar. The avatar view must already hold the placeholder.
+     */
+    private void bindPlayer(SlotViewHolder viewHolder, PlayerItem item){
+        viewHolder.nameText.setText(item.displayName);
+
+        // A player without a user gets the icon_avatar image. A user with a null picture URL keeps
+        // the surface placeholder set by getView.
+        if(item.user == null){
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_avatar);
+            viewHolder.avatarView.setImageBitmap(AppUtils.toCircleBitmap(bitmap));
+            return;
+        }
+        String pixURL = item.user.getProfilePictureUrl();
+        if(pixURL != null){
+            Glide.with(context).load(pixURL).apply(new RequestOptions().circleCrop()).into(viewHolder.avatarView);
+        }
     }
 
     /**
